Each wizard action carries a navigation id, but nothing maps an id back to its action. Code that only has the id, such as a navigation callback or a restored destination, has to loop over the values itself. The action contract should offer this reverse lookup directly.

Today `Action` keeps its `@IdRes` navigation id in a private field, and `getActionId()` is the only way to read it. That covers one direction only: from an action you get the id. Code that starts from an id, for example a navigation listener told which action fired, cannot get the enum constant without repeating a loop over `values()`. Each such loop would also make its own choice about unknown ids, and those choices can differ. The enum is the natural owner of this mapping, because it is the only place that pairs constants with ids.

I will add a static lookup on `Action` that takes an `@IdRes int` and returns the matching constant. It returns null when no constant carries that id, and it is annotated `@Nullable`, which is already imported. I considered throwing on an unknown id. Ids from other navigation graphs can reasonably reach a generic listener, though, and a nullable result matches how this interface already treats optional values such as `getSelectedHmiType()` and `getConnectionType()`. I also considered a `performAction` overload that takes an id. That would quietly turn unknown ids into no-ops, and it would widen the interface that `NetworkCommissioningBasePresenter` implements. A lookup on the enum keeps the dispatch decision with the caller.

The lookup depends on each id belonging to one constant only. The enum's doc comment currently says only that renaming keeps the id and that a new constant needs a matching resource. I will extend it to say that ids must stay distinct so the lookup is unambiguous. With duplicate ids, the first constant in declaration order would win. A linear scan over thirteen constants is cheap enough that a map is not worth it.

Here is an example. Passing `R.id.action_wizard_retry` returns `Action.Retry`, and passing `R.id.action_wizard_connected` returns `Action.Connected`. Today neither call is possible without a hand-written loop. An id that no action uses, such as one from another screen, returns null. Existing callers such as `handleAction(NetworkCommissioningPresenter.Action.Retry)` are unaffected. A test should round-trip every constant through `getActionId()` and the lookup, and should check that an unrelated id yields null.

@@ -42,7 +42,8 @@
 
     /**
      * Each action carries a navigation id from R.id. Renaming a constant keeps its id, and adding
-     * one needs a matching resource.
+     * one needs a matching resource. Ids must stay distinct across actions, so that an id can be
+     * mapped back to its action with fromActionId.
      */
     enum Action {
         Connected(R.id.action_wizard_connected),
@@ -70,6 +71,20 @@
         public int getActionId() {
             return actionId;
         }
+
+        /**
+         * Returns the action that carries the given navigation id, or null when no action does
+         * (for instance an id from another navigation graph).
+         */
+        @Nullable
+        public static Action fromActionId(@IdRes int actionId) {
+            for (Action action : values()) {
+                if (action.actionId == actionId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     boolean isConnected();
